Tab views are looked up by raw child index in more than one method, each with its own cast chain and its own comment describing the layout. If the tab layout built when the bar is created ever changes, every one of those lookups has to be found and fixed together. The layout knowledge should live in one place, and the bar's appearance and behaviour should stay exactly as they are.

Each tab that createItems builds is a FrameLayout. Its child 0 is a vertical LinearLayout holding the icon at index 0 and the title at index 1, and its child 1 is the badge TextView. updateTabs gets at the icon and title by casting views.get(i) to FrameLayout, taking getChildAt(0) as a LinearLayout, and then casting its children to ImageView and TextView. A comment there repeats the layout. updateNotification repeats the outer half of that chain to reach the badge with getChildAt(1). So the same tab structure is spelled out as literal indexes and casts in two methods. Only the header comment and the comment in updateTabs link them to the order in which createItems adds views.

I want one small set of private accessors, tabContent, tabIcon, tabTitle and tabBadge, each taking a tab position. One comment above them records the index layout. updateTabs and updateNotification then call these instead of casting. That way the index contract is written once, next to the code that depends on it, and a future change to the layout touches one block. I considered tagging views in createItems and looking them up with findViewWithTag. That would change how the tab structure is built and would add per-call lookups, which is more than this cleanup needs. Index constants alone would still leave the cast chains duplicated. The accessors remove both.

Behaviour must not move. The accessors do exactly what the inline expressions did, on the same views list and with the same indexes, and they are private, so nothing public changes. The public views list keeps the same contents, and callers that call updateNotification from a tab listener or after setting a notification get the same badge. The bounds check at the top of updateNotification still runs before tabBadge is called, so a position at or past views.size() still returns early rather than reaching views.get. In updateTabs, tabIcon and tabTitle each resolve the content container separately. That is two getChildAt(0) calls per tab instead of one, which is negligible for a handful of tabs and keeps each accessor self-contained.

Take an example with three items built and currentItem set to 1. updateTabs currently casts views.get(1)'s child 0 and tints its icon with ACCENT_COLOR, and tabs 0 and 2 get INACTIVE_COLOR. After the change, tabIcon(1) returns that same ImageView and gets the same tint. Likewise updateNotification(2, false) with a notification whose text is "3" currently reads views.get(2)'s child 1 and shows "3" on a red background. tabBadge(2) returns that same TextView, so the result is identical.

A test should build a bar with several items and set currentItem. It should then check that each tab's icon filter and title colour match the selected and inactive colours, and that title visibility follows titleState. It should also set a notification with text on one position and one with empty text on another, call updateNotification for both, and check that only the first badge is visible and carries the text.

@@ -129,15 +129,31 @@
         return currentItem;
     }
 
+    // Depends on the layout built in createItems: content is child 0 of the tab and the badge is
+    // child 1; inside content the icon is child 0 and the title is child 1. All lookups of tab
+    // parts go through these helpers so that the index order is written down once.
+    private LinearLayout tabContent(int position) {
+        return (LinearLayout) ((FrameLayout) views.get(position)).getChildAt(0);
+    }
+
+    private ImageView tabIcon(int position) {
+        return (ImageView) tabContent(position).getChildAt(0);
+    }
+
+    private TextView tabTitle(int position) {
+        return (TextView) tabContent(position).getChildAt(1);
+    }
+
+    private TextView tabBadge(int position) {
+        return (TextView) ((FrameLayout) views.get(position)).getChildAt(1);
+    }
+
     public void updateTabs() {
         for (int i = 0; i < views.size(); i++) {
-            // Depends on the layout built in createItems: content is child 0 of the tab, the icon
-            // is child 0 of content and the title is child 1.
-            LinearLayout content = (LinearLayout) ((FrameLayout) views.get(i)).getChildAt(0);
             boolean selected = i == currentItem;
             int color = selected ? ACCENT_COLOR : INACTIVE_COLOR;
-            ((ImageView) content.getChildAt(0)).setColorFilter(color);
-            TextView title = (TextView) content.getChildAt(1);
+            tabIcon(i).setColorFilter(color);
+            TextView title = tabTitle(i);
             title.setTextColor(color);
             // With SHOW_WHEN_ACTIVE only the selected tab shows its title; ALWAYS_HIDE hides every
             // title.
@@ -154,7 +170,7 @@
             return;
         }
         AHNotification notification = notifications.get(position);
-        TextView badge = (TextView) ((FrameLayout) views.get(position)).getChildAt(1);
+        TextView badge = tabBadge(position);
         badge.setText(notification.text);
         // A colour of 0 counts as unset and falls back to white text on a red background, so a
         // fully transparent colour cannot be chosen.
